FlowRadioGroup positions its buttons once, on the first layout pass, and never again. Buttons added later, a width change after rotation or a button whose text grows all leave the rows stale. Each row is also assumed to be as tall as the current button, so mixed heights make rows overlap. The group sets its own layout params from inside layout, which replaces whatever params the caller gave it. The group should re-wrap on every layout, size each row to its tallest button, report its height from measurement, and leave hidden buttons out.

The group keeps a `laidOut` flag and does all of its wrapping inside the first `onLayout` call. Every later pass returns without touching the children. Anything that changes the children's positions after that first pass is ignored: a button added later, a new width after rotation, or a label whose measured width grows. The flag was probably there because of the last step of that pass. It calls `setLayoutParams` with `MATCH_PARENT` and the computed height, and that requests another layout. Without the flag this would loop. So the flag and the self-assigned params are one problem: layout is being used to report a size, and that is the job of measurement.

The row arithmetic has a second flaw. `lineHeight = height * (y + 1)` uses the current child's height times the row number. The comment admits it assumes equal heights. Take a group 250 wide with three children of widths 100, 100 and 150 and heights 40, 60 and 40. Today child 0 goes to (0,0,100,40) and child 1 to (100,0,200,60). Child 2 pushes the running width to 350, so it wraps to y = 1, gets bottom 80 and is laid out at (0,40,150,80). It overlaps child 1 in the band x 100–150, y 40–60, and the group reports a height of 80. What I want is for the first row to be 60 tall, child 2 to sit at (0,60,150,100), and the group to be 100 tall.

There is a smaller quirk in the wrap test too. `lineWidth > r - l` is checked after the child's width is already added, even for the first child in a row. A first child wider than the group therefore bumps `y` and lands on the second row, leaving an empty row above it. A row that holds nothing should never wrap.

I am moving the sizing into `onMeasure`. It measures each visible child with the same `measure(0, 0)` (UNSPECIFIED) call as now. It walks them with the same wrapping rule the layout uses, adds up the tallest child of each row, and calls `setMeasuredDimension`. For the width it takes the spec's size under EXACTLY or AT_MOST, which keeps today's "fill the parent's width" behaviour. Under UNSPECIFIED it never wraps and reports the widest row. The height goes through `resolveSize`, so an exact height from the parent is still honoured. The `super.onMeasure` call goes away. The inherited linear measurement would stack the buttons and its height would be wrong for a flow layout anyway. With measurement reporting the real size, the `setLayoutParams` call and the `laidOut` flag can both go. `onLayout` then runs on every pass and repositions the children from their current measured sizes.

I considered keeping the single-pass layout and only fixing the height formula. That would not fix stale rows or the replaced params, and both come from the same design. I also considered a shared helper that both measures and places. The two loops differ in what they do with each child, though, and two short loops with one shared rule are easier to read here.

Edge cases. Children with `GONE` visibility are skipped in both loops. They take no space and leave no gap, which is what a radio group with hidden options expects. With no visible children the height is 0, as it is today. A child wider than the group sits alone on its row at the group's left edge and is clipped, instead of being pushed down a row. The wrap condition `lineWidth > 0 && lineWidth + width > maxWidth` is equivalent to the old test whenever the row already holds something, so groups of same-sized buttons wrap at the same places as before. The `l`/`r` comment still applies because `r - l` remains the available width in layout. I am updating the class comment and the layout comment to describe rows sized to their tallest child.

There are no uses of the class elsewhere in the program, and its public surface stays the same: the constructor and the two overrides. The one difference a host layout will see is that the group keeps the layout params it was given. Margins and weights set by the caller now survive instead of being replaced by a fresh `LayoutParams`.

A test should measure the group with an exact width of 250 and the three children above, then assert a measured height of 100 and child tops of 0, 0 and 60. Measuring again at width 400 should put all three on one row with height 60. Setting the middle child to `GONE` should move child 2 up beside child 0. A lone child 300 wide in a 250 group should sit at top 0.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Radio group that wraps its children into rows.
+ * Radio group that wraps its children into rows. Each row is as tall as its tallest child, and
+ * the rows are rebuilt on every layout pass, so size and content changes re-wrap the children.
  * </p>
  */
 public final class FlowRadioGroup extends RadioGroup {
@@ -22,49 +23,64 @@
         super(context);
     }
 
-    /**
-     * Children are positioned on the first layout pass only. Later passes leave them where they
-     * are.
-     */
-    private boolean laidOut = false;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!laidOut) {
-            int count = getChildCount();
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int y = 0;
-            laidOut = true;
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                lineWidth += width;
-                // The row bottom is the current child's height times the row number, so rows
-                // assume children of equal height. For example, height 40 on the third row gives
-                // bottom 120.
-                lineHeight = height * (y + 1);
-                // Once the running width passes the group's width (l and r are in the parent's
-                // coordinates), this child starts a new row at the group's left edge.
-                if (lineWidth > r - l) {
-                    lineWidth = width;
-                    y++;
-                    lineHeight = height * (y + 1);
-                }
-                view.layout(lineWidth - width, lineHeight - height, lineWidth, lineHeight);
+        int maxWidth = r - l;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
             }
-            // The group's height becomes the bottom of the last row, or 0 with no children.
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // Once the row holds a child and this one would pass the group's width (l and r are
+            // in the parent's coordinates), it starts a new row at the group's left edge, below
+            // the tallest child of the row before.
+            if (lineWidth > 0 && lineWidth + width > maxWidth) {
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            view.layout(lineWidth, top, lineWidth + width, top + height);
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        int height = 0;
         for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED, so children report their natural size for onLayout.
-            getChildAt(index).measure(0, 0);
+            view.measure(0, 0);
+            int childWidth = view.getMeasuredWidth();
+            // Same wrapping rule as onLayout, so the reported height matches the placed rows.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
+            widest = Math.max(widest, lineWidth);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        height += lineHeight;
+        // The group fills the width it is offered, or its widest row when the width is open.
+        int width = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? widest : View.MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
